Every endpoint here ignores the path part of the configured base URL. Because each path starts with a slash, Retrofit keeps only the host. A deployment that puts the API behind a path prefix therefore sends requests to the wrong place. All task and upload calls should resolve under the full base URL. Setups that use a host-root base URL should behave exactly as they do today.

Each method here declares its route with an annotation such as @POST("/ai_api/v1/task/generate-img"). The multipart upload uses "/ai_api/v1/uploads/imgs". Retrofit treats a value that starts with "/" as absolute. It resolves the value against the base URL the way a browser resolves a link. The scheme, host and port are kept, and any path segments in the base URL are thrown away. That is the cause of the problem. The interface quietly assumes the Retrofit instance always points at a host root. If the base URL carries a prefix, for example a gateway segment ending in "/", every call still goes to "/ai_api/v1/..." at the root. These calls include generation, task results, deletion, evaluation and the upload. Nothing fails at build time. The requests simply land on the wrong path.

Two examples show the effect. With a base URL whose path is "/gateway/", generateImage today requests "/ai_api/v1/task/generate-img" and drops "gateway". With relative paths it requests "/gateway/ai_api/v1/task/generate-img". With a base URL whose path is just "/", both forms produce "/ai_api/v1/task/generate-img". Retrofit's builder rejects a base URL whose path does not end in "/", so a working base URL always ends in a slash. A relative path therefore resolves to the same URL the absolute one does today wherever the base URL is a host root. For that reason the change does not move any request the app makes in such a setup, and the server-facing paths stay character for character the same after the prefix.

There are other ways to make the prefix work. One is an interceptor that rewrites URLs. Another is to pass a prefix into every call through @Url. Both spread the routing rule away from the declarations and make the effective path harder to read. Dropping the leading slash fixes the cause where it lives. It also keeps every full path literal greppable in one place. I am keeping each string whole rather than splitting out a shared prefix constant, because that would change how the routes read without fixing anything more.

The fix has to cover all twelve annotations, including the multipart upload, or calls would disagree about where the API lives. The method names, parameters, header handling and return types stay the same, so callers are untouched. The existing Javadoc still holds: the upload-img path still differs from the uploads path. I also extend the header comment to state that paths are relative on purpose. That should stop someone from putting a leading slash back in "for consistency".

A test should use a mock server with two base URLs. One base URL is the server root, and the recorded request path must be exactly "/ai_api/v1/task/task-result". The other carries a "/prefix/" segment, and the recorded path must be "/prefix/ai_api/v1/task/task-result". The test should also check that uploadImageHttp goes to "/prefix/ai_api/v1/uploads/imgs" with its Authorization header intact.

@@ -3,6 +3,10 @@
  * uploads paths. Most of them POST an ImgVideoProto request and resolve to a MatrixResponse. The
  * multipart upload is the exception: it sends a file part with an explicit Authorization header
  * and returns the raw Retrofit Response.
+ *
+ * Every path is relative, with no leading slash, so Retrofit resolves it against the full base
+ * URL, path included. A leading slash would make the path absolute and drop any path prefix the
+ * base URL carries, keeping only its host.
  */
 package com.zennoto.aivideo.photoeditor.network.api;
 
@@ -26,48 +30,48 @@
      * Sends the image through a request message body, not multipart, and uses a different path
      * from uploadImageHttp below.
      */
-    @POST("/ai_api/v1/task/upload-img")
+    @POST("ai_api/v1/task/upload-img")
     Object uploadImg(@Body ImgVideoProto.UploadImgRequest uploadImgRequest, Continuation<? super MatrixResponse<ImgVideoProto.UploadImgResponse>> continuation);
 
     @Multipart
-    @POST("/ai_api/v1/uploads/imgs")
+    @POST("ai_api/v1/uploads/imgs")
     Object uploadImageHttp(@Header("Authorization") String str, @Part MultipartBody.Part part, Continuation<? super Response<ResponseBody>> continuation);
 
-    @POST("/ai_api/v1/task/generate-img")
+    @POST("ai_api/v1/task/generate-img")
     Object generateImage(@Body ImgVideoProto.GenImgRequest genImgRequest, Continuation<? super MatrixResponse<ImgVideoProto.GenImgResponse>> continuation);
 
-    @POST("/ai_api/v1/task/generate-video")
+    @POST("ai_api/v1/task/generate-video")
     Object generateVideo(@Body ImgVideoProto.GenVideoRequest genVideoRequest, Continuation<? super MatrixResponse<ImgVideoProto.GenVideoResponse>> continuation);
 
     /**
      * A task's result is fetched through a request message, so the identifying fields go in the
      * POST body rather than the URL.
      */
-    @POST("/ai_api/v1/task/task-result")
+    @POST("ai_api/v1/task/task-result")
     Object getTaskResult(@Body ImgVideoProto.TaskResultRequest taskResultRequest, Continuation<? super MatrixResponse<ImgVideoProto.TaskResultResponse>> continuation);
 
-    @POST("/ai_api/v1/task/params-config")
+    @POST("ai_api/v1/task/params-config")
     Object getTaskParamsConfig(@Body ImgVideoProto.TaskConfigRequest taskConfigRequest, Continuation<? super MatrixResponse<ImgVideoProto.TaskParamsConfigResponse>> continuation);
 
-    @POST("/ai_api/v1/task/expand-prompt")
+    @POST("ai_api/v1/task/expand-prompt")
     Object expandPrompt(@Body ImgVideoProto.ExpandPromptRequest expandPromptRequest, Continuation<? super MatrixResponse<ImgVideoProto.ExpandPromptResponse>> continuation);
 
-    @POST("/ai_api/v1/task/task-list")
+    @POST("ai_api/v1/task/task-list")
     Object getTaskList(@Body ImgVideoProto.TaskListRequest taskListRequest, Continuation<? super MatrixResponse<ImgVideoProto.TaskListResponse>> continuation);
 
     /**
      * Same path and message types as TemplateGenApi.getTaskStatus, so AiFlowApi ends up with two
      * method names for one endpoint.
      */
-    @POST("/ai_api/v1/task/task-list-status")
+    @POST("ai_api/v1/task/task-list-status")
     Object getTaskListStatus(@Body ImgVideoProto.TaskListStatusRequest taskListStatusRequest, Continuation<? super MatrixResponse<ImgVideoProto.TaskListStatusResponse>> continuation);
 
-    @POST("/ai_api/v1/task/delete-task")
+    @POST("ai_api/v1/task/delete-task")
     Object deleteTask(@Body ImgVideoProto.TaskDeleteRequest taskDeleteRequest, Continuation<? super MatrixResponse<ImgVideoProto.TaskDeleteResponse>> continuation);
 
-    @POST("/ai_api/v1/task/evaluate")
+    @POST("ai_api/v1/task/evaluate")
     Object evaluateTask(@Body ImgVideoProto.TaskEvaluateRequest taskEvaluateRequest, Continuation<? super MatrixResponse<ImgVideoProto.TaskEvaluateResponse>> continuation);
 
-    @POST("/ai_api/v1/task/evaluate_reason")
+    @POST("ai_api/v1/task/evaluate_reason")
     Object evaluateReason(@Body ImgVideoProto.TaskEvaluateReasonRequest taskEvaluateReasonRequest, Continuation<? super MatrixResponse<ImgVideoProto.TaskEvaluateReasonResponse>> continuation);
 }
